Creating a lazy row body means passing items, payload and state as untyped objects with a bare variant number. There are two constructors with opposite argument orders. Swapped or mistyped arguments compile fine and only fail with a ClassCastException when the first row is composed. Callers want a typed way to build each row kind so that such mistakes are caught at compile time.

Every row kind in this class reads `items`, `payload` and `state` through casts inside `invoke`. The class comment says so plainly: a mismatch fails with ClassCastException inside invoke. Both constructors take `Object` for the payload. The second one takes a `w0.V_2` in second position and stores it in `state`, the reverse of the first. Which constructor runs depends on the static type of the second argument. Suppose a caller writes `new LazyItemContentLambda(lines, state, model, 0)` and `state` is declared as `Object`. The call binds to the first constructor, so `payload` holds the state and `state` holds the view model. Nothing complains until variant 0 casts `this.state` to `w0.V_2` while composing a row. Variant 2 adds a further trap, because it casts `items` to `ArrayList`, so any other `List` fails at the same late point.

I want one static factory per row kind, with parameter types that match what `invoke` casts to. `forCartLines` takes a `CheckoutViewModel` and a `w0.V_2`. `forQuoteLines` takes a `G0.v` and a `w0.V_2`. `forQuotations` takes an `ArrayList<Quotation>`, a `String` and a `w0.V_2`. `forAccountAging` takes a `q2.y_2` and a `w0.a0_2`. `forDayClosures` takes `AppColors` and a `w0.V_2`. `forPendingSales` takes an `ImportScreenState` and an `AuthViewModel`. For the pending-sale kind I use variant 5, the value callers already pass. I prefer factories to reordering or retyping the constructors. Existing callers rely on both constructors as they are, including the reversed one, and they must keep compiling and getting the same fields.

Inside each factory I always call the first constructor and cast the payload to `Object`, so the argument order is payload then state. Uniform routing means the outcome never depends on overload resolution. That matters if some payload type, or `w0.a0_2`, probably turns out to be a `w0.V_2` subtype, because the cast keeps the call on the payload-first constructor regardless. Requiring an `ArrayList` for quotations moves the variant-2 cast failure to compile time. Passing some other `List` no longer compiles.

As an example, compare the two paths for the cart kind. With the present constructors, `new LazyItemContentLambda(lines, (Object) state, model, 0)` compiles and stores the state in `payload`, then throws when the row is composed. Written as `forCartLines(lines, state, model)`, the same mistake is a type error, and the correct `forCartLines(lines, model, state)` gives `payload == model`, `state == state` and `variant == 0`. For quotations, `forQuotations(linkedList, text, state)` does not compile, whereas the raw constructor would accept it and fail inside `invoke`.

The class comment's last sentence becomes partly untrue, so I extend it to point at the typed factories. The constructors, the fields and `invoke` stay untouched. A test should build each of the six kinds through its factory and assert `variant`, and that `items`, `payload` and `state` are the very objects passed in. For the kinds whose state is a `w0.V_2`, it should also check that the state does not end up in `payload`.

@@ -32,7 +32,9 @@
  * items holds: 0 CartLine (the Sell tab's cart lines), 1 QuoteLine, 2 Quotation, 3 AccountAging, 4 DayClosure, any other
  * PendingSaleEntity. payload holds, in the same order: CheckoutViewModel, G0.v, String, q2.y_2, AppColors,
  * ImportScreenState. state is a w0.V_2, except w0.a0_2 for 3 and AuthViewModel for any variant
- * above 4. A mismatch fails with ClassCastException inside invoke.
+ * above 4. A mismatch fails with ClassCastException inside invoke; the static for... factories
+ * (forCartLines, forQuoteLines, forQuotations, forAccountAging, forDayClosures, forPendingSales)
+ * take these types as parameters, so a mismatch there is a compile error instead.
  */
 public final class LazyItemContentLambda extends Lambda implements Function4 {
     /**
@@ -62,6 +64,34 @@
         this.payload = obj;
     }
 
+    /*
+     * Typed entry points, one per row type. Each casts the payload to Object so the call always
+     * binds to the first constructor, storing payload then state in the order invoke expects.
+     */
+    public static LazyItemContentLambda forCartLines(List<app.cart.CartLine> lines, CheckoutViewModel model, w0.V_2 state) {
+        return new LazyItemContentLambda(lines, (Object) model, state, 0);
+    }
+
+    public static LazyItemContentLambda forQuoteLines(List<QuoteLine> lines, G0.v detail, w0.V_2 state) {
+        return new LazyItemContentLambda(lines, (Object) detail, state, 1);
+    }
+
+    public static LazyItemContentLambda forQuotations(ArrayList<Quotation> quotations, String text, w0.V_2 state) {
+        return new LazyItemContentLambda(quotations, (Object) text, state, 2);
+    }
+
+    public static LazyItemContentLambda forAccountAging(List<AccountAging> rows, q2.y_2 controller, w0.a0_2 agingState) {
+        return new LazyItemContentLambda(rows, (Object) controller, agingState, 3);
+    }
+
+    public static LazyItemContentLambda forDayClosures(List<DayClosure> days, AppColors colors, w0.V_2 state) {
+        return new LazyItemContentLambda(days, (Object) colors, state, 4);
+    }
+
+    public static LazyItemContentLambda forPendingSales(List<PendingSaleEntity> sales, ImportScreenState screenState, AuthViewModel authViewModel) {
+        return new LazyItemContentLambda(sales, (Object) screenState, authViewModel, 5);
+    }
+
     public final List items;
     public final Object payload;
     public final Object state;
